The two pages of the WeFttr Wi-Fi settings screen are described in several places that only agree by convention: index constants, a fragment class array, a title array, and separate click handlers. A page whose fragment cannot be created silently shows the dual-band page under the wrong header. The header highlight is also applied only when the page changes, never for the page the screen opens on. Describe each page once, let paging, highlighting and header clicks all follow from that, and highlight the opening page too. Page order and existing switching behaviour stay the same.

The screen has two pages, yet no single place says what a page is. TAB_DEFAULT_INDEX and TAB_CUSTOM_INDEX give the positions, FRAGMENT_CLASSES gives the fragments, a local array inside onPageSelected gives the titles, and two more lookups give the clickable headers. The comment on FRAGMENT_CLASSES admits the weakness, since it says the order must match the two constants. Another comment in the page listener repeats the same rule for the titles. Nothing checks either rule.

The cost shows as soon as someone touches the pages. Suppose a third fragment class is appended to FRAGMENT_CLASSES and nothing else is changed. The adapter reports a count of 3, so the user can swipe to position 2. The listener still loops over two titles, neither index equals 2, and both headers turn gray with the default typeface. The compiler accepts all of it.

The second weakness is in getItem. It creates the fragment with newInstance and catches IllegalAccessException and InstantiationException. On failure it writes a log entry and returns a DualBandWifiSettingFragment. If CustomWifiListFragment ever lost its accessible no-argument constructor, position 1 would show the dual-band settings under the custom header. On a settings screen that is worse than an obvious failure, because the user could edit the wrong thing without noticing.

The third is the opening state. Headers are styled only from onPageSelected. The pager starts at item 0, and setCurrentItem(TAB_DEFAULT_INDEX) asks for the item it is already on, which does not count as a selection change, so the callback does not fire. The first look therefore comes from whatever the layout declares, probably a matching highlight, but this class does nothing to guarantee it.

I want one entry per page that holds everything page-specific: the id of the clickable header, the id of its title, and how to create its fragment. A private enum, WifiTab, fits this well. Its declaration order gives the pager order, ordinal() gives the position, and values() gives the count. An entry cannot be declared without its two ids and its createFragment body, so a half-described page no longer compiles.

I considered keeping the arrays and adding a third one for header ids. That shortens the click handling but leaves the parallel order rule in place and adds one more list to it. I also considered a functional supplier passed to the enum constructor. It would be a little shorter, but java.util.function.Supplier raises a platform level question on Android that I would have to check first, and an abstract method avoids it.

Creating the fragments with plain constructor calls removes the need for reflection altogether. The fallback already calls new DualBandWifiSettingFragment(), and newInstance on the custom class relies on an equally reachable constructor, so both direct calls should compile. A missing constructor then becomes a build error, and the two caught exceptions can no longer occur. With the catch gone, TAG and the Logger import have no remaining job here, so they go too.

The old length check in getItem also disappears. Today a position of 2 would return the dual-band fragment, while indexing TABS with 2 throws an ArrayIndexOutOfBoundsException. The pager asks only for positions below getCount(), and getCount() returns the length of that same array, so this should not arise in use. If it ever does, a loud failure is better than a page that looks legitimate but is wrong.

For the highlighting, I move the loop out of the anonymous listener into highlightHeader, which takes a position. The listener calls it on every selection, and initViews calls it once right after setting the starting item. For position 1 the present loop gives the default title Typeface.DEFAULT and text_gray_v3, and gives the custom title the medium typeface and theme_color_v3. The new loop gives the same result, because it compares each index with the position and chooses from the same two typefaces and colors. For the opening position 0 the present code sets nothing, whereas the new code styles both titles explicitly.

The title views stay cached in an array filled in initViews before the adapter is set. Looking them up by id on each page change would save a field, but by then the fragments' own views are in the same hierarchy, and an id reused inside a page could in principle be matched instead. Keeping the early lookup avoids that question and avoids walking the view tree on each swipe.

The two click handlers differ only in their constant, so they collapse into selectTab. The check that skips a redundant change is kept: on the custom page, clicking the custom header compares 1 with 1 and does nothing, and clicking the default header compares 1 with 0 and moves to item 0. Those are the same outcomes as today. The listeners are still attached after the indicator is bound, which matters in case the indicator does anything with those views itself.

The indicator is the one place that remains explicit. It is called with the pager and two separate views, and I do not want to assume that it accepts an array. So initViews keeps the two local views, now found through the ids in the enum, and passes them exactly as before. A future third page would still need attention on that line, which I accept rather than guess at another class's signature.

Recreation needs a thought because the opening highlight is always for item 0. If the activity is rebuilt while the custom page is showing, the pager probably restores its saved item after these views are built. Moving from 0 to 1 then counts as a selection, so the listener runs and the custom header takes over the highlight. The explicit first call does not compete with that, since the later callback restyles both titles.

A test should pin the opening state first: on a fresh start the default title has the theme color and the custom title is gray, without any page change. Then it should click the custom header and check that the current item is 1 and the colors have swapped, and swipe back to check the reverse. A check that position 0 holds a DualBandWifiSettingFragment and position 1 a CustomWifiListFragment protects the order of the enum entries. Recreating the activity on the custom page is worth a case too, since that path depends on the pager's own restore behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows two swipeable pages, dual-band defaults and a custom list, in a ViewPager, and ties a
  * WifiInfoViewModel's loading and error streams to this activity's spinner and toast. initData
- * builds the views first and only then subscribes and requests a forced load. The two header views
- * switch pages when clicked, and a page listener restyles them on every page change.
+ * builds the views first and only then subscribes and requests a forced load. The pages, their
+ * headers and their order come from the WifiTab enum. Clicking a header switches pages, and the
+ * headers are styled once when the views are built and again on every page change.
  * PagerTitleIndicator is bound to the same pager so its line follows the selection.
  */
 package com.huawei.netopen.ifield.applications.wifisetting;
@@ -28,7 +29,6 @@
 import com.huawei.netopen.ifield.common.utils.ToastUtils;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.SystemInfo;
 
-import unnamed.Logger;
 import unnamed.WifiInfoViewModel;
 
 /**
@@ -37,23 +37,15 @@
  **/
 
 public class WifiSettingsWeFttrActivity extends UIActivity {
-    private static final int TAB_DEFAULT_INDEX = 0;
-
-    private static final int TAB_CUSTOM_INDEX = 1;
-
-    private static final String TAG = WifiSettingsWeFttrActivity.class.getSimpleName();
-
-    /**
-     * The order must match TAB_DEFAULT_INDEX 0 and TAB_CUSTOM_INDEX 1. The adapter instantiates
-     * these classes by position through reflection, so each needs an accessible no-argument
-     * constructor.
-     */
-    private static final Class<? extends Fragment>[] FRAGMENT_CLASSES =
-            new Class[]{DualBandWifiSettingFragment.class, CustomWifiListFragment.class};
-
-    private TextView defaultTitleView;
-
-    private TextView customTitleView;
+    /**
+     * All tabs in pager order, so an index into this array is also a pager position.
+     */
+    private static final WifiTab[] TABS = WifiTab.values();
+
+    /**
+     * The header titles, indexed like TABS.
+     */
+    private final TextView[] titleViews = new TextView[TABS.length];
 
     private ViewPager viewPager;
 
@@ -103,8 +95,9 @@
     private void initViews() {
         findViewById(R.id.iv_top_left).setOnClickListener(this::onBackClicked);
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.wifi_setting);
-        defaultTitleView = findViewById(R.id.tv_default_title);
-        customTitleView = findViewById(R.id.tv_custom_title);
+        for (WifiTab tab : TABS) {
+            titleViews[tab.ordinal()] = findViewById(tab.titleId);
+        }
         viewPager = findViewById(R.id.vp_pager);
         // On each selected page, the header at that index gets the medium typeface and theme color
         // and the other header gets the default typeface and gray. This covers swipes as well as
@@ -112,37 +105,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Array indices must line up with pager positions: 0 is the default header, 1 the
-                // custom header.
-                TextView[] titleViews = {defaultTitleView, customTitleView};
-                Typeface typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-                for (int i = 0; i < titleViews.length; i++) {
-                    TextView titleView = titleViews[i];
-                    if (position == i) {
-                        titleView.setTypeface(typeface);
-                        titleView.setTextColor(getColor(R.color.theme_color_v3));
-                    } else {
-                        titleView.setTypeface(Typeface.DEFAULT);
-                        titleView.setTextColor(getColor(R.color.text_gray_v3));
-                    }
-                }
+                highlightHeader(position);
             }
         });
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         // The offscreen limit equals the page count (2), so both pages' fragments stay alive
         // instead of being torn down when swiped away.
-        viewPager.setOffscreenPageLimit(FRAGMENT_CLASSES.length);
-        viewPager.setCurrentItem(TAB_DEFAULT_INDEX);
-
-        View defaultView = findViewById(R.id.ll_default);
-        View customView = findViewById(R.id.ll_custom);
+        viewPager.setOffscreenPageLimit(TABS.length);
+        viewPager.setCurrentItem(WifiTab.DEFAULT.ordinal());
+        // Selecting the page the pager already starts on fires no page change, so the opening
+        // highlight is applied here.
+        highlightHeader(WifiTab.DEFAULT.ordinal());
+
+        View defaultView = findViewById(WifiTab.DEFAULT.headerId);
+        View customView = findViewById(WifiTab.CUSTOM.headerId);
         PagerTitleIndicator indicator = findViewById(R.id.pti_pager_indicator_line);
         // The indicator receives the pager plus both header views so it can position its line
         // under the selected one.
         indicator.bindViewPager(viewPager, defaultView, customView);
 
-        defaultView.setOnClickListener(this::onDefaultTabClicked);
-        customView.setOnClickListener(this::onCustomTabClicked);
+        for (WifiTab tab : TABS) {
+            findViewById(tab.headerId).setOnClickListener(v -> selectTab(tab));
+        }
+    }
+
+    /**
+     * Styles the header title at the given pager position as selected and all others as unselected.
+     */
+    private void highlightHeader(int position) {
+        Typeface selectedTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
+        for (int i = 0; i < titleViews.length; i++) {
+            boolean selected = position == i;
+            titleViews[i].setTypeface(selected ? selectedTypeface : Typeface.DEFAULT);
+            titleViews[i].setTextColor(getColor(selected ? R.color.theme_color_v3 : R.color.text_gray_v3));
+        }
     }
 
     /**
@@ -167,17 +163,48 @@
         finish();
     }
 
-    private void onDefaultTabClicked(View v) {
+    private void selectTab(WifiTab tab) {
         // This check skips a redundant page change when the tab is already showing.
-        if (viewPager.getCurrentItem() != TAB_DEFAULT_INDEX) {
-            viewPager.setCurrentItem(TAB_DEFAULT_INDEX);
-        }
-    }
-
-    private void onCustomTabClicked(View v) {
-        if (viewPager.getCurrentItem() != TAB_CUSTOM_INDEX) {
-            viewPager.setCurrentItem(TAB_CUSTOM_INDEX);
-        }
+        if (viewPager.getCurrentItem() != tab.ordinal()) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    /**
+     * The pages of this screen. Declaration order is pager order, and each entry holds the ids of
+     * its clickable header and header title together with the fragment it shows.
+     */
+    private enum WifiTab {
+        DEFAULT(R.id.ll_default, R.id.tv_default_title) {
+            @Override
+            @NonNull
+            Fragment createFragment() {
+                return new DualBandWifiSettingFragment();
+            }
+        },
+
+        CUSTOM(R.id.ll_custom, R.id.tv_custom_title) {
+            @Override
+            @NonNull
+            Fragment createFragment() {
+                return new CustomWifiListFragment();
+            }
+        };
+
+        private final int headerId;
+
+        private final int titleId;
+
+        WifiTab(int headerId, int titleId) {
+            this.headerId = headerId;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates a new instance of this tab's fragment on every call.
+         */
+        @NonNull
+        abstract Fragment createFragment();
     }
 
     private static class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -192,28 +219,14 @@
 
         @Override
         public int getCount() {
-            return FRAGMENT_CLASSES.length;
+            return TABS.length;
         }
 
         @Override
         @NonNull
         public Fragment getItem(int position) {
-            // If the position is out of range or reflection throws, this falls back to
-            // DualBandWifiSettingFragment, so the @NonNull return always holds.
-            Fragment fragment = null;
-            try {
-                if (position < FRAGMENT_CLASSES.length) {
-                    fragment = FRAGMENT_CLASSES[position].newInstance();
-                }
-            } catch (IllegalAccessException | InstantiationException e) {
-                Logger.e(TAG, "Fail to get fragment item", e);
-            }
-
-            if (fragment == null) {
-                fragment = new DualBandWifiSettingFragment();
-            }
-
-            return fragment;
+            // The pager only asks for positions below getCount(), which is the number of tabs.
+            return TABS[position].createFragment();
         }
     }
 }
